When an operator resets a password, a space at the start or end is accepted without a word as long as both entries carry it, and the user may then be unable to log in with the password they were told. If only one entry has the stray space, the dialog shows one sentence covering both length and matching, which hides the real cause. Passwords with a space at either end should be refused, and the dialog should say which rule was broken: too short, space at an end, or entries that differ. Spaces inside a password stay allowed.

The click handler reads the new password and tests two things in one condition: at least 6 characters, and exact equality with the confirmation. Nothing is trimmed, and the comment above the condition says so on purpose. If both tests pass, the handler goes on to build the reset request and ask for confirmation. If either fails, the else branch sets one fixed sentence, 密码至少6位，两次密码必须一致。, whichever test it was.

The gap is in what equality can prove. Typing a password twice catches a slip made once, but not one made twice, and a pasted value makes the same slip twice by nature. With "123456 " in both fields, the length is 7 and the strings are equal, so the present condition is true and the reset goes ahead with the trailing space as part of the password. The operator then most likely tells the user "123456", which is not what was set.

The other half of the problem is the message. With "123456" in the first field and "123456 " in the second, the present code rightly refuses, since the strings differ. But the text says the password needs 6 characters and both entries must agree, and to the operator both seem to hold already. A space at the end is hard to notice in an input field, so the one fact that would help is the one the dialog leaves out.

I considered trimming both entries before comparing. That would make the two examples pass, but the operator would get a password other than the one typed, without being told. The existing comment also makes clear that comparing the raw text is a deliberate choice, and I want to keep it. Refusing the input and naming the reason leaves the decision with the person at the keyboard and keeps the rule that entries are taken as typed.

So I move the checks into a small static method that takes the two strings and returns the message for the first broken rule, or null when there is none. The handler stores that result in errorMessage and enters the existing try block only when it is null. The else branch then has nothing left to do and goes away, because the message is already in place when the code reaches the setTextIfChanged call. The catch branch still assigns errorMessage itself, with the same fallback text as now.

The order of the rules matters for what people read. Length comes first, as it does in the present condition, so "12345" in both fields gives 密码至少6位。 The space check comes second and looks at both entries, so "123456 " twice and "123456" against "123456 " both give 密码首尾不能有空格，请重新输入。 The comparison comes last, so "abcdef" against "abcdeg" gives 两次输入的密码不一致。 If the space check ran after the comparison, the second of those pairs would be reported as a plain mismatch and the operator would be left guessing again.

Some inputs sit on the border between rules. "12345 " has length 6 counting its space, so it gets past the length rule and is refused for the space; once that is corrected, the next press reports the length. Six spaces in a row pass the present condition and are now refused by the same space rule, without needing a separate blank check. An empty confirmation must not break the space check, which reads the first and last characters, so that check returns false for an empty string and the comparison then reports the difference. A password such as "my pass 1" has spaces only inside and is still accepted.

I also have to settle what counts as a space. Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space that a Chinese keyboard can produce, but it leaves out the no-break space, which turns up in text copied from web pages. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Testing a character with both closes the gap between them, and since each is a plain standard library call, no import is needed.

The constructor keeps its parameters, so ActionClickListener6, which attaches this listener to its confirm button, needs no change. The header comment should mention the separate messages, because it describes what the dialog shows. The number 6 would otherwise stand in both the condition and the message, so I give it one constant and build the text from it. Whether the server or the login screen has its own view on surrounding spaces still has to be checked, but refusing them here is harmless either way.

Tests should pin down the message for each rule and the order between them: "12345" twice, "123456 " twice, "123456" against "123456 " in both directions, a leading space, a trailing no-break space, and "abcdef" against "abcdeg". An empty confirmation next to a valid password should give the mismatch text and not throw. On the accepting side, "123456" twice and "my pass 1" twice should reach the confirmation step exactly as they do today. Six spaces twice is worth a case too, since that input flips from accepted to refused.

@@ -1,7 +1,8 @@
 /*
  * Validates a new password for a looked-up account and, if it passes, builds the reset request and
  * asks the activity to confirm before a ResetPasswordTask can run; any problem is shown in the
- * dialog's message view.
+ * dialog's message view. A password that is too short, one with a space at either end, and one that
+ * differs from its confirmation each get their own message.
  */
 package com.jalnevia.app;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class ResetPasswordClickListener implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public final MainActivity activity;
     public final EditText passwordInput;
     public final EditText confirmInput;
@@ -49,6 +52,23 @@
         this.errorCallback = errorCallback;
     }
 
+    // Returns the message for the first rule the two entries break, or null when they are usable.
+    // "12345" fails on length; "12345 " is long enough with its space and fails on the space.
+    private static String findPasswordProblem(String password, String confirmation) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少" + MIN_PASSWORD_LENGTH + "位。";
+        }
+        // Comes before the comparison: "123456" and "123456 " look alike to the user, so the space
+        // has to be named rather than reported as a mismatch.
+        if (hasOuterSpace(password) || hasOuterSpace(confirmation)) {
+            return "密码首尾不能有空格，请重新输入。";
+        }
+        if (!password.equals(confirmation)) {
+            return "两次输入的密码不一致。";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View rootView) {
         MainActivity activity = this.activity;
@@ -60,10 +80,10 @@
         MainActivity.DialogStuff lookup = this.lookup;
         Runnable errorCallback = this.errorCallback;
         String enteredPassword = passwordInput.getText().toString();
-        String errorMessage;
-        // Needs at least 6 characters and an exact match with the confirmation, without trimming:
-        // "12345" fails on length, and "123456" with "123456 " fails on mismatch.
-        if (enteredPassword.length() >= 6 && enteredPassword.equals(confirmInput.getText().toString())) {
+        // Both entries are checked as typed, without trimming: a space at either end is refused
+        // rather than silently dropped.
+        String errorMessage = findPasswordProblem(enteredPassword, confirmInput.getText().toString());
+        if (errorMessage == null) {
             try {
                 String phone = account.optString("phone");
                 // The payload is built from the account's id and phone; if accountRequest or put
@@ -82,9 +102,19 @@
                 errorCallback.run();
                 errorMessage = MainActivity.orDefault(e.getMessage(), "目标无效，请重新查询。");
             }
-        } else {
-            errorMessage = "密码至少6位，两次密码必须一致。";
         }
         TextSetter.setTextIfChanged(messageView, errorMessage);
     }
+
+    // Spaces inside the text are fine; an empty text has no outer space.
+    private static boolean hasOuterSpace(String text) {
+        return !text.isEmpty()
+                && (isSpace(text.charAt(0)) || isSpace(text.charAt(text.length() - 1)));
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed for pasted text.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
